When entries are added to the end of the bound store list, the binding hands the list over again and does nothing about the scroll position. Someone reading the newest entry is left looking at the old end and has to scroll by hand after each addition.

If the last entry was on screen and new ones are added after it, the list should move to the new end. It should stay put when the reader has scrolled up, is dragging or flinging the list, when entries are only inserted earlier, or when another store is bound.

The binding treats every reason for a pass alike. Bit 0x1 stands for a store list change, 0x2 for a new item and 0x4 for a full invalidation, and executeBindings acts on any of the three by registering on the store list and calling ListBindingAdapters.setItems with it. Nothing in that step looks at where the RecyclerView is scrolled, before or after. Unless setItems scrolls by itself, which I doubt from its name but should check, an entry appended to a full screen lands outside it.

The decision belongs in executeBindings, because only there do I have both sides of the comparison. Just before setItems, the RecyclerView still holds the layout of the previous pass, while the store list already contains the new entries. Just after it, the adapter has been given the list and a scroll to the new last position makes sense. So I ask the question first, hand over the list, then scroll if the answer was yes.

The change notification is a tempting place, but it is too poor for this. onChangeItemStore receives the list and a field id, and accepts only BR._all, so it never learns where something was inserted or how many entries came in. Several notifications can also fall together into one pass. Comparing the list with what the last pass handed over gives one answer for all of them.

For that comparison the binding has to remember three things: which list it handed over, how many entries it had, and which entry was last. The list reference alone is not enough, because it is the same mutable object from one pass to the next and its size has already moved on by the time I look. The count and the last entry therefore have to be stored separately at the end of each pass.

I compare list identity rather than testing the dirty bits. A pass can carry 0x1 and 0x2 together, for instance when the same item is bound again in the moment an entry arrives, and a test for 0x1 alone would miss that growth. Conversely, a pass for a different item has a different list, so identity rules it out without any special case in bind. The remembered list is still the outgoing one until the next pass, which is exactly what the comparison needs.

Growth at the end means two conditions: the count is larger than before, and the last entry is a different object. The count alone would also fire when an entry is inserted at the front. In a short list whose last entry is visible, that would push the reader to the end for no reason. The last entry alone would fire when it is replaced in place, for example by an updated version of itself. Together they leave both cases alone. The cost is that a list which drops its first entry and appends another in the same pass keeps its count and is not followed. I accept that, since such a pass looks the same as a replaced last entry.

Whether the reader is at the end I take from findViewHolderForLayoutPosition on the previous last position. canScrollVertically is the other candidate, but it always reports no further scrolling for a horizontal layout and would then follow every time. Asking for the holder works for either orientation, and it also counts a last entry that is only partly visible, which seems the right reading of being at the end.

Take a list of 20 entries with the last one, position 19, on screen, and add one. Today the pass calls setItems with 21 entries and stops. With the new behaviour the list is the same, 21 is more than 20, the last entry differs and position 19 has a holder, so after setItems the RecyclerView is told to scroll to position 20. If the reader is instead far up and position 19 has no holder, the pass does what it does today. If the new entry goes in at index 0, the last entry is unchanged and nothing scrolls.

A reader with a finger on the list must not be overruled, and scrollToPosition stops a scroll in progress. So I require SCROLL_STATE_IDLE before following. Someone who starts to drag away while the last entry is still partly visible keeps control. The price is that an entry arriving in the middle of a drag at the end is not followed, which is the less annoying mistake.

Some states need care. The constructor takes a nullable RecyclerView, so the check returns false for null before touching it, and the later scroll only happens on a true answer. A null store also gives false, and the remembered values are cleared, so no old list is held on to. An empty list that fills up has no previous last entry to be at, so I leave its opening position as it is now. On the very first pass the remembered list is null and nothing scrolls.

Two limits remain. If setItems reaches an adapter that applies its list later, the scroll may come before the new position exists; that has to be checked against the adapter. And if two passes are forced before any layout, the second finds no holder for the entry the first one scrolled to and does not follow further. Passes requested through requestRebind probably have a layout between them, so I do not add state for it.

Tests should pin the follow case, the scrolled-up case, insertion at the front, a replaced last entry, a switch to another and longer store, and a drag in progress. One more case should bind the same item again together with an appended entry and expect the list to follow. A pass with a null RecyclerView should go through without an exception from the new check. The header comment has to mention the scroll, since it describes what executeBindings does.

@@ -1,7 +1,8 @@
 /*
  * Binds an ObservableStore to a RecyclerView. Setting the item, or a change in its store list,
  * marks dirty bits. executeBindings then reads the store, re-registers on it and passes it to the
- * list adapter.
+ * list adapter. If the last entry was on screen and the same list has grown at its end since the
+ * last pass, it also scrolls to the new last entry.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
    * acts on any of the three.
    */
   public long mDirtyFlags;
+
+  /**
+   * Store list handed over by the last pass. Null before the first pass and while no store is
+   * bound.
+   */
+  @Nullable
+  private ObservableArrayList<FieldValues> shownStore;
+
+  /** Size of shownStore when it was handed over; the list itself may have changed since. */
+  private int shownCount;
+
+  /** Last entry of shownStore when it was handed over, or null if the list was empty. */
+  @Nullable
+  private FieldValues shownLastEntry;
 
   public ChatListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
       @Nullable RecyclerView recyclerView) {
@@ -59,6 +74,8 @@
 
   @Override
   public void bind(@Nullable ObservableStore item) {
+    // shownStore keeps the outgoing list until the next pass, which is how shouldFollowEnd tells a
+    // switch to another store from growth of the same one.
     this.item = item;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -80,7 +97,8 @@
   private boolean onChangeItemStore(@Nullable ObservableArrayList<FieldValues> itemStore,
       int fieldId) {
     // Only a whole-list notification marks the store dirty; other field ids are ignored and return
-    // false.
+    // false. The notification does not say where the list changed, so executeBindings compares the
+    // list with the last pass instead.
     if (fieldId == BR._all) {
       synchronized(this) {
           mDirtyFlags |= 0x1L;
@@ -88,6 +106,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the RecyclerView should move to the new last entry of the list. Must be called
+   * before the list is handed over, while the layout still matches the last pass.
+   */
+  private boolean shouldFollowEnd(@Nullable ObservableArrayList<FieldValues> itemStore) {
+    if (this.recyclerView == null || itemStore == null || itemStore != shownStore) {
+      return false;
+    }
+    if (shownCount == 0 || !hasGrownAtEnd(itemStore)) {
+      return false;
+    }
+    // scrollToPosition would stop a drag or fling, so the reader keeps control until it is over.
+    if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+    // Only an entry that is laid out has a holder, so this is null once the reader has left the end.
+    return this.recyclerView.findViewHolderForLayoutPosition(shownCount - 1) != null;
+  }
+
+  private boolean hasGrownAtEnd(@NonNull ObservableArrayList<FieldValues> itemStore) {
+    int count = itemStore.size();
+    // The count rules out a replaced last entry, the entry rules out an insertion further up.
+    return count > shownCount && itemStore.get(count - 1) != shownLastEntry;
+  }
+
+  private void rememberShown(@Nullable ObservableArrayList<FieldValues> itemStore) {
+    shownStore = itemStore;
+    shownCount = itemStore == null ? 0 : itemStore.size();
+    shownLastEntry = shownCount == 0 ? null : itemStore.get(shownCount - 1);
   }
 
   @Override
@@ -113,7 +162,13 @@
         updateRegistration(0, itemStore);
     }
     if ((dirtyFlags & 0x7L) != 0) {
+      boolean followEnd = shouldFollowEnd(itemStore);
       ListBindingAdapters.setItems(this.recyclerView, itemStore);
+      if (followEnd) {
+        // shouldFollowEnd has ruled out a null RecyclerView and a null or empty list.
+        this.recyclerView.scrollToPosition(itemStore.size() - 1);
+      }
+      rememberShown(itemStore);
     }
   }
 }
